The sign paint screen only has freehand drawing, erasing, flood fill and colour picking. Straight lines and box outlines are common in neon sign art, but today they have to be dragged by hand. A line that wanders by one cell means undoing the whole stroke and starting again.

Users want "Line" and "Rect" tools. A left drag should show the shape live over the grid and paint it only when the button is released, as a single undoable action. A right drag should erase along the same shape, matching how right click already erases elsewhere.

Painting today goes through three paths in mouseClicked and mouseDragged. Pick reads a cell and writes the hex box. Fill calls canvas.fill once. Every other tool opens a stroke with canvas.beginStroke and a one-cell canvas.line, then sets drag to 3. While drag is 3, each mouseDragged event draws a line from the last cell to the current one. So the shape a user gets is exactly the path the pointer took. There is no way to ask for "from here to there, straight", and there is no way to make a rectangle outline except by tracing four edges freehand.

The gap is a shape tool whose result depends only on the press cell and the release cell, not on the path between them. Such a tool also needs a preview. Without one, the user cannot tell where the end point will land until the canvas has already changed. A mistake would then mean an undo and a retry, which is the awkwardness the feature is meant to remove.

I give the tools the next two tool numbers, 4 for a line and 5 for a rectangle. I reuse the same numbers as drag states, so drag 4 and drag 5 mean "placing a line" and "placing a rectangle". This fits the existing drag field, which already names the control a press started on. It also makes the shape kind fixed at press time, even if the tool field were somehow changed mid-drag. lastX and lastY already hold "the last cell of the current stroke", so they can hold the current end cell of the shape. I add startX and startY for the anchor, and shapeColour for the colour chosen at the press. The doc comments on tool, drag and lastX have to say this, because the old ones list only four tools and three drag states.

The important decision is that the canvas is left alone until mouseReleased. One alternative the code suggests is to draw into the canvas on every drag event and undo the previous preview each time. That would rely on ArtCanvas.undo behaving as a precise rollback of one stroke. It would also churn its history, and it would clear the original flag as soon as the user pressed. Instead the preview is drawn only in renderBg, on top of the grid cells, and the real paint happens once on release. On release I call canvas.beginStroke and then paint the cells, so the shape probably lands as one undo step, the same way a freehand stroke does. After that I clear original, since the canvas no longer shows the stock image.

To keep preview and result identical, both come from one helper that enumerates the shape's cells and hands each to a small callback interface. renderBg fills a cell-sized rectangle for each one. mouseReleased paints each one with canvas.line(cx, cy, cx, cy, shapeColour), which is the single-cell form mouseClicked already uses. I could call canvas.line once from start to end for the line tool. But ArtCanvas.line's rasterisation is defined elsewhere and is probably, not certainly, the same Bresenham walk. Any difference would make the preview lie by a cell at some angles. Painting exactly the cells that were previewed avoids the question.

The line walk is the integer Bresenham form with err = dx + dy, where dy is negated. Start at (2, 3) and release at (6, 5). Then dx is 4, dy is -2 and err starts at 2. The visited cells are (2, 3), (3, 4), (4, 4), (5, 5) and (6, 5), five cells that reach both ends exactly. Under the present lines, the same press and release with the draw tool paints whatever cells the pointer crossed. That may be a curve or a staircase of many more cells.

The rectangle is the outline between the two corners, normalised with min and max so the drag direction does not matter. The top and bottom rows run across the full width, and the left and right columns run down the full height. Corners are visited twice, which is harmless for painting and for an opaque preview, but the translucent erase preview is drawn twice over the corners and shows stronger there. Corners (1, 1) and (4, 3) give ten distinct cells. If press and release are the same cell, both shapes come out as that single cell. That matches what a click with the draw tool does today.

Colour follows the existing rule in mouseClicked: a right click or the eraser tool gives 0, otherwise the brush with full alpha. I compute the colour before the new branch, so the shape tools inherit this. The preview then needs something visible for 0, because filling with 0 would show nothing. Erase previews use a translucent white, 0x99ffffff, and paint previews use the actual colour. The new branch sits after the pick check and before the fill/stroke split, and it returns early. That makes "any other tool" in the following comment slightly wrong, so I reword it to say freehand tools.

mouseDragged for a freehand stroke forgets the last cell when the pointer leaves the grid. For a shape that would be wrong, since the end point would just vanish. So during drag 4 or 5 I clamp the cell to 0..31 on both axes, and a drag past the edge pins the end to the border. The same idea is used in colourDrag for the hue bar. I use Math.floor on the double offset before clamping. The existing (int) (x - gx) / cell truncates toward zero, so a point a few pixels left of the grid would still read as column 0. That happens to be harmless after clamping, but floor states the intent. Math.clamp on ints resolves to the long/int/int overload and returns an int.

mouseReleased already resets drag and the last cell for any button. I keep that, and I commit the shape first while drag still says which shape it is. Releasing any button ends the placement, which matches the existing comment "Any button release ends whatever drag was in progress". I extend that comment to say that shapes are painted at that moment.

Layout needs room. The right column currently has rows at gy + 94, 116, 138 and 160, with Original being the last at gy + 160. I put Line and Rect on the gy + 138 row and move Undo/Clear to gy + 160 and Original to gy + 182. Original then ends at gy + 200, which is topPos + 228. That is exactly the old minimum imageHeight, so it would sit on the panel's bottom edge. Raising the minimum from 228 to 250 keeps the same 22-pixel margin the column had before. For large cells nothing changes: at cell 8, 32 * 8 + 68 is 324, which is still above 250, so the example in init stays at 324. I update its arithmetic to show the new floor. At cell 5 the panel grows from 228 to 250 pixels tall.

The hint line under the grid gets two cases, "Line / right: erase" and "Rectangle / right: erase", in the same style as the default draw hint. Save, Cancel, undo by Ctrl+Z and the hex box are untouched. SignArtPayload still carries null or canvas.art(), so nothing the server reads changes.

A test should open the screen, select the line tool, and press at one cell and release at another through mouseClicked, mouseDragged and mouseReleased. It should then check that canvas.pixel shows exactly the Bresenham cells from the example, in the brush colour, and no others. It should also check that the canvas is unchanged before the release, and that a single undo afterwards restores it. For the rectangle, the test should check the ten-cell outline for corners (1, 1) and (4, 3), with the interior cell (2, 2) untouched. A right-button drag should clear the outline cells to 0. Dragging past the right edge should pin the end at column 31.

@@ -47,20 +47,31 @@
 	private int rx;
 	private int brush;
 	/**
-	 * 0 draw, 1 erase, 2 fill, 3 pick, as set by the tool buttons.
+	 * 0 draw, 1 erase, 2 fill, 3 pick, 4 line, 5 rectangle, as set by the tool buttons.
 	 */
 	private int tool;
 	/**
 	 * -1 when idle, 1 while dragging the hue bar, 2 while dragging the saturation/value box, 3
-	 * while painting.
+	 * while painting, 4 while placing a line and 5 while placing a rectangle.
 	 */
 	private int drag = -1;
 	/**
 	 * Last canvas cell of the current stroke. -1 means the pointer left the grid, so the next
-	 * segment starts at the current cell.
+	 * segment starts at the current cell. While a line or rectangle is placed it holds the end
+	 * cell instead, pinned inside the grid.
 	 */
 	private int lastX = -1;
 	private int lastY = -1;
+	/**
+	 * Cell where the line or rectangle being placed was started.
+	 */
+	private int startX;
+	private int startY;
+	/**
+	 * Colour the line or rectangle being placed will paint, fixed when the press starts it: 0 for
+	 * a right click, otherwise the brush with full alpha.
+	 */
+	private int shapeColour;
 	private float hue;
 	private float saturation;
 	private float value;
@@ -107,10 +118,11 @@
 	@Override
 	protected void init() {
 		// Example: a 854 by 480 window gives min((480-84)/32, (854-148)/32) = min(12, 22) = 12,
-		// clamped to 8. That makes imageWidth 384 and imageHeight max(228, 324) = 324.
+		// clamped to 8. That makes imageWidth 384 and imageHeight max(250, 324) = 324. The floor
+		// of 250 leaves room below the last tool row, which ends at gy + 200.
 		cell = Math.max(3, Math.min(8, Math.min((height - 84) / 32, (width - 148) / 32)));
 		imageWidth = 32 * cell + 128;
-		imageHeight = Math.max(228, 32 * cell + 68);
+		imageHeight = Math.max(250, 32 * cell + 68);
 		super.init();
 		gx = leftPos + 10;
 		gy = topPos + 28;
@@ -141,15 +153,17 @@
 		button("Erase", rx + 50, gy + 94, 46, () -> tool = 1);
 		button("Fill", rx, gy + 116, 46, () -> tool = 2);
 		button("Pick", rx + 50, gy + 116, 46, () -> tool = 3);
-		button("Undo", rx, gy + 138, 46, () -> {
+		button("Line", rx, gy + 138, 46, () -> tool = 4);
+		button("Rect", rx + 50, gy + 138, 46, () -> tool = 5);
+		button("Undo", rx, gy + 160, 46, () -> {
 			canvas.undo();
 			original = false;
 		});
-		button("Clear", rx + 50, gy + 138, 46, () -> {
+		button("Clear", rx + 50, gy + 160, 46, () -> {
 			canvas.clear();
 			original = false;
 		});
-		button("Original", rx, gy + 160, 96, () -> {
+		button("Original", rx, gy + 182, 96, () -> {
 			canvas.replace(stock());
 			original = true;
 		});
@@ -184,6 +198,13 @@
 					g.fill(px, py, px + 1, py + cell, 0x33202020);
 				}
 			}
+		// A line or rectangle being placed is only previewed here; the canvas changes on release.
+		// Erasing shapes paint 0, so they preview as translucent white instead.
+		if (drag == 4 || drag == 5) {
+			int mark = shapeColour != 0 ? shapeColour : 0x99ffffff;
+			shapeCells((x, y) -> g.fill(gx + x * cell, gy + y * cell,
+					gx + (x + 1) * cell, gy + (y + 1) * cell, mark));
+		}
 		// Hue strip: column x shows hue x/95, so columns 0 and 95 cover the ends of the range.
 		for (int x = 0; x < 96; x++)
 			g.fill(rx + x, gy + 28, rx + x + 1, gy + 38, 0xff000000 | ColorMath.hsv(x / 95f, 1, 1));
@@ -200,6 +221,8 @@
 			case 1 -> "Eraser";
 			case 2 -> "Fill area";
 			case 3 -> "Pick a pixel";
+			case 4 -> "Line / right: erase";
+			case 5 -> "Rectangle / right: erase";
 			default -> "Draw / right: erase";
 		};
 		g.drawString(font, hint, gx, gy + 32 * cell + 5, 0xffd8c2da, false);
@@ -252,6 +275,55 @@
 			value = 1 - Math.clamp((float) (y - gy - 46) / 39f, 0, 1);
 		}
 		brushFromHsv();
+	}
+
+	@FunctionalInterface
+	private interface CellVisitor {
+		void visit(int x, int y);
+	}
+
+	/**
+	 * Visits every cell of the line or rectangle being placed, from startX, startY to lastX,
+	 * lastY, chosen by drag. Both the preview and the final paint use this, so they always match.
+	 * Rectangle corners are visited twice.
+	 */
+	private void shapeCells(CellVisitor visitor) {
+		if (drag == 5) {
+			int x0 = Math.min(startX, lastX);
+			int x1 = Math.max(startX, lastX);
+			int y0 = Math.min(startY, lastY);
+			int y1 = Math.max(startY, lastY);
+			for (int x = x0; x <= x1; x++) {
+				visitor.visit(x, y0);
+				visitor.visit(x, y1);
+			}
+			for (int y = y0; y <= y1; y++) {
+				visitor.visit(x0, y);
+				visitor.visit(x1, y);
+			}
+			return;
+		}
+		// Bresenham's walk, which reaches both end cells exactly.
+		int x = startX;
+		int y = startY;
+		int dx = Math.abs(lastX - startX);
+		int dy = -Math.abs(lastY - startY);
+		int sx = startX < lastX ? 1 : -1;
+		int sy = startY < lastY ? 1 : -1;
+		int err = dx + dy;
+		while (true) {
+			visitor.visit(x, y);
+			if (x == lastX && y == lastY) return;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
 	}
 
 	@Override
@@ -283,8 +355,19 @@
 			}
 			// A right click, or the eraser tool, paints 0, which is transparent.
 			int colour = button == 1 || tool == 1 ? 0 : 0xff000000 | brush;
-			// Fill is a single action. Any other tool opens a stroke with a one-cell line, which
-			// drag events then extend.
+			// Line and rectangle only record the start here. Drag events move the end and the
+			// release paints the shape, so the canvas stays untouched until then.
+			if (tool == 4 || tool == 5) {
+				drag = tool;
+				startX = px;
+				startY = py;
+				lastX = px;
+				lastY = py;
+				shapeColour = colour;
+				return true;
+			}
+			// Fill is a single action. The freehand tools open a stroke with a one-cell line,
+			// which drag events then extend.
 			if (tool == 2 && button == 0) canvas.fill(px, py, colour);
 			else {
 				canvas.beginStroke();
@@ -303,6 +386,12 @@
 	public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
 		if (drag == 1 || drag == 2) {
 			colourDrag(x, y, drag);
+			return true;
+		}
+		if (drag == 4 || drag == 5) {
+			// Dragging past the grid pins the end to its border instead of losing it.
+			lastX = Math.clamp((int) Math.floor((x - gx) / cell), 0, 31);
+			lastY = Math.clamp((int) Math.floor((y - gy) / cell), 0, 31);
 			return true;
 		}
 		if (drag == 3) {
@@ -326,7 +415,13 @@
 
 	@Override
 	public boolean mouseReleased(double x, double y, int button) {
-		// Any button release ends whatever drag was in progress.
+		// Any button release ends whatever drag was in progress. A line or rectangle is painted
+		// now, as one stroke, with exactly the cells the preview showed.
+		if (drag == 4 || drag == 5) {
+			canvas.beginStroke();
+			shapeCells((cx, cy) -> canvas.line(cx, cy, cx, cy, shapeColour));
+			original = false;
+		}
 		drag = -1;
 		lastX = -1;
 		lastY = -1;
